The publishing code in this class turns the caller's name/value map into Property objects in several separate places: twice when registering, once for basic and once for extended properties, and again when broadcasting changes. Anyone changing how an entry becomes a Property has to find and update all of them, and a missed one would make registration and broadcast disagree. Please have that conversion stated once. Behaviour must stay the same: the image uri is still registered as an extended property, everything else as basic, in the same order, and every entry is still broadcast.

Today the step from a map entry to a Property is written three times. registerProperties loops over the entries and, inside an if/else, builds either a Property for IMAGE_URI or one from the entry's own key and value. broadcastProperties then has a second loop over the same kind of map, with the same constructor call and a different target list. The only real decision in all of this is which group the image uri belongs to, and it is buried among list handling that has nothing to do with it.

The cause is that registerProperties does two jobs in one loop: it sorts entries into groups and it converts them. Because the two are tangled, the conversion can't be shared with broadcastProperties, which needs it without any sorting. If I separate them, the conversion becomes a small private method taking a map and returning a list, and registerProperties is left with just the split.

So I do the split on maps first and convert afterwards. basicProperties becomes a copy of the incoming map, miscProperties starts empty, and the IMAGE_URI entry moves from the first to the second if it is there. The two emptiness checks keep their form, since a map answers isEmpty just as a list does, and each publisher call receives the converted list of its own group. broadcastProperties converts the whole map in one line and keeps its own check.

I considered converting first and splitting the resulting list, but that means asking each Property for its key, and these lines only ever construct a Property, so I would be leaning on an accessor I'd have to check. Another option is a flag on the shared method saying whether to select the image uri or skip it. Broadcasting wants neither, so the flag would need a third state, and the sorting rule would end up back inside the conversion.

The copy matters. The same map probably goes on to broadcastProperties after registration, and it belongs to the caller in any case, so removing the image uri from it directly would drop that entry from the broadcast and alter the caller's data. I use a LinkedHashMap because it keeps the iteration order of the map it is built from, so basic properties reach the publisher in the order they do now. The cost is one short-lived copy per registration, which is negligible for a handful of entries.

Take a map with title set to Chess and image_uri set to img1. Under the present lines the loop leaves one Property for title in basicProperties and one for image_uri in miscProperties, and both register calls run. Under the new lines basicProperties holds only title after the move, miscProperties holds image_uri with img1, and the same two calls get the same one-element lists. Broadcasting gives two properties either way. With only title in the map, miscProperties stays empty and the extended call is skipped, before and after.

Null deserves a little care. An image_uri entry whose value is null is registered today as an extended property with a null value, because the loop tests only the key. That is why I test with containsKey and not by checking whether the fetched value is null, which would silently skip it. A null key goes to the basic group today, and LinkedHashMap accepts one, so that holds too. I also ask the copy and not the incoming map, because a sorted map with its own comparator could match keys differently from the equals test used now.

The comment about the image uri moves with the split and has to talk about groups of entries, and the one in broadcastProperties stays beside the conversion call. No signature changes, and callers should notice nothing. A test should pin the lists handed to the publisher for a map with both kinds of entry, one with only an image uri, and one with a null image uri, plus the order of several basic entries. It should also assert that the map passed in still contains its image uri afterwards, since that is the one new way this could go wrong.

@@ -25,6 +25,7 @@
 import app.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,40 +139,43 @@
     private void registerProperties(Map<String, String> properties) {
         Log.debug(TAG, "registerProperties");
 
-        List<Property> basicProperties = new ArrayList<Property>();
-        List<Property> miscProperties = new ArrayList<Property>();
-
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            // Only the IMAGE_URI entry goes to the extended list; every other key, TITLE included,
-            // goes to the basic list. Example: {title, image_uri} gives one basic and one extended
-            // property.
-            if (IMAGE_URI.equals(entry.getKey())) {
-                miscProperties.add(new Property(IMAGE_URI, entry.getValue()));
-            } else {
-                basicProperties.add(new Property(entry.getKey(), entry.getValue()));
-            }
+        // Only the IMAGE_URI entry goes to the extended group; every other key, TITLE included,
+        // stays in the basic group. Example: {title, image_uri} gives one basic and one extended
+        // property. The split works on a copy, so the caller's map keeps all its entries.
+        Map<String, String> basicProperties = new LinkedHashMap<String, String>(properties);
+        Map<String, String> miscProperties = new LinkedHashMap<String, String>();
+        if (basicProperties.containsKey(IMAGE_URI)) {
+            miscProperties.put(IMAGE_URI, basicProperties.remove(IMAGE_URI));
         }
 
         /* Register properties */
         if (false == basicProperties.isEmpty()) {
             // Reached only when at least one non-image entry exists, so no call is made for an
             // empty group.
-            WPENPublisherUtil.registerProperties(description, basicProperties);
+            WPENPublisherUtil.registerProperties(description, toProperties(basicProperties));
         }
 
         if (false == miscProperties.isEmpty()) {
-            WPENPublisherUtil.registerExtendedProperties(description, miscProperties);
-        }
+            WPENPublisherUtil.registerExtendedProperties(description, toProperties(miscProperties));
+        }
+    }
+
+    /**
+     * Converts every entry to a Property, in the iteration order of the map.
+     */
+    private static List<Property> toProperties(Map<String, String> entries) {
+        List<Property> result = new ArrayList<Property>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result.add(new Property(entry.getKey(), entry.getValue()));
+        }
+        return result;
     }
 
     private void broadcastProperties(Map<String, String> properties) {
         Log.debug(TAG, "broadcastProperties");
-        List<Property> changedProperties = new ArrayList<Property>();
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            // Unlike registration, the image uri is sent with the rest here, so every entry is
-            // reported as changed on each notify.
-            changedProperties.add(new Property(entry.getKey(), entry.getValue()));
-        }
+        // Unlike registration, the image uri is sent with the rest here, so every entry is
+        // reported as changed on each notify.
+        List<Property> changedProperties = toProperties(properties);
 
         if (false == changedProperties.isEmpty()) {
             WPENPublisherUtil.propertiesChanged(description, changedProperties);
